Picking the destination file in the Guardar Shape dialog is awkward and risky. The "..." button is labelled "jButton1" and opens an Open dialog with no shapefile filter. A name picked without ".shp" is then rejected by Guardar, and the chooser always starts from the default folder. Worse, choosing an existing shapefile overwrites it and its companion files without warning. The dialog should let the user pick a save location easily and end with a valid .shp path. It should also never silently replace an existing shapefile.

Today the path button is created with the placeholder text "jButton1". Its handler builds a bare JFileChooser, sets the title "Guardar" and calls showOpenDialog. On approval it copies getAbsolutePath into nombreFicheroText. Nothing else happens there. There is no filter, so every file type is listed. The chooser never starts where the user last was. And it is an Open dialog, so its button and behaviour suggest picking something that already exists rather than naming something new.

The Guardar handler calls compruebaExtensionFichero and, if that passes, writes straight away. It builds a ShapeFileDataAccesor from the raw field text, sets the schema and adds the features. Nothing looks at whether the target already exists. A shapefile is really a family of files sharing a base name, with .shp, .shx and .dbf. The writer probably replaces all three, so overwriting an existing layer on disk costs the old data with no chance to back out.

Two examples show the friction. The user clicks the button, browses to C:\data and types "roads". The field gets "C:\data\roads". compruebaExtensionFichero finds no dot and shows "Debe especificar un nombre de fichero válido con extensión .shp", and the user has to retype. Or the user picks the existing C:\data\roads.shp. The field gets that path, Guardar passes the extension check, and the old shapefile is replaced with no prompt.

The chooser side gets three fixes. It switches to showSaveDialog, which is the right mode for naming an output and lets the user type a new name. A small filter, written as a private static inner class extending javax.swing.filechooser.FileFilter, shows folders and names ending in ".shp" in any case, with the description "Ficheros shape (*.shp)". The accept-all filter stays available, since JFileChooser keeps it by default. On approval the chosen path gets ".shp" appended when it does not already end in it, ignoring case. So "C:\data\roads" becomes "C:\data\roads.shp" and passes validation, while "ROADS.SHP" is left alone.

For the starting folder, if the text field already holds something, the chooser starts from it through setSelectedFile. Reopening then lands on the file the user typed or picked before. If the field is empty, it starts from a remembered folder kept in a private static File, updated from getParentFile on each approval. I make it static because the plugin probably builds a fresh dialog on each run, as the constructor call with context.getWorkbenchFrame() suggests. An instance field would then forget the folder every time. Cancelling leaves both the field and the remembered folder as they were, so the existing comment about cancelling stays true and is only extended.

I considered putting the overwrite prompt in the chooser, since JFileChooser is where users often expect it. But the field is editable and the user may type a path directly. A check only in the chooser would miss that route. If I put it in both places, picking an existing file and then pressing Guardar would ask twice. So the single confirmation lives in Guardar, after the extension check and before the accessor is built. It runs as a second condition next to compruebaExtensionFichero, so a failed extension check never reaches it.

The confirmation helper takes the same untrimmed text that ShapeFileDataAccesor receives, so it checks the file that will actually be written. It first tests new File(nombreFichero).exists(). Then it strips from the last dot and tests the base name with ".shx" and ".dbf". If any of these exists it shows a YES_NO warning naming the file and returns true only for YES_OPTION. Closing the prompt gives CLOSED_OPTION, which counts as no, so the dialog stays open and unchanged.

The last-dot lookup in that helper is safe. It runs only after compruebaExtensionFichero has accepted the trimmed name, which means that name contains a dot and ends in ".shp". The untrimmed text contains the same dot, so lastIndexOf('.') is not -1. With a trailing space, as in "roads.shp ", the dot found is still the one before "shp". Leading spaces stay in the base, exactly as they stay in the path handed to the writer.

Companion names are built with lowercase extensions. On case-insensitive file systems that catches "ROADS.SHX" too. Elsewhere an uppercase companion might go unseen, but the .shp itself is always checked through the exact path, so the prompt still appears in the common case.

The appended-suffix rule has edge cases worth stating. A user who deliberately picks "roads.dbf" in the chooser gets "roads.dbf.shp". That is a legal shapefile name and matches the rule that the last extension decides, which is what compruebaExtensionFichero already applies. A trailing dot, as in "roads.", becomes "roads..shp", which is odd but still valid. Neither case is silently turned into something that fails Guardar's check. Anything typed straight into the field still goes through the unchanged validation with its unchanged message.

The button text becomes "..." with a tooltip "Seleccionar fichero", which fits the existing 36-pixel bounds far better than "jButton1". Apart from that the fixed layout, the bounds, the combo filling and the constructor are untouched. The constructor signature used by the plugin stays as it is, and the three adapter classes still call the same package-private handler methods. The header comment says the chooser only fills the field and Guardar goes straight from validation to writing. Both statements become incomplete, so I bring the header in line with the new folder memory, suffix handling and overwrite prompt.

The empty-combo null and the unreported write exceptions are real weaknesses too. They belong to a different concern, so I leave them and their comments alone. The save path after a confirmed prompt is identical to today's, including hiding only after addAll returns.

A test should pin down several things. It should check that the filter accepts directories and "a.SHP" but rejects "a.dbf", and that the suffix helper turns "x" into "x.shp" but leaves "x.Shp" alone. With a temporary folder holding only "t.dbf", the overwrite check for "t.shp" should report that something exists. With an empty folder it should return true without prompting. The prompt itself needs a headless-aware harness, or the check can be reached only through the existence logic.

@@ -2,8 +2,10 @@
  * Dialog that writes the features of one chosen layer to a shapefile. The constructor lays out the
  * fixed-position components, loads the layers into the combo box and centres the window; the three
  * buttons reach their handlers through separate adapter objects. The file chooser only fills the
- * path field, and Guardar first validates that path's extension, then passes the selected layer's
- * schema and features to ShapeFileDataAccesor before hiding the dialog. Both Cancelar and a
+ * path field (adding .shp when the chosen name lacks it) and remembers the chosen folder, and
+ * Guardar first validates that path's extension, asks before overwriting an existing shapefile,
+ * then passes the selected layer's schema and features to ShapeFileDataAccesor before hiding the
+ * dialog. Both Cancelar and a
  * successful save only hide the window; neither disposes it.
  */
 package org.obnenia.sig.core.jump.plugin.dialogs;
@@ -26,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
 import org.obnenia.sig.core.io.dataaccesor.ShapeFileDataAccesor;
@@ -40,6 +43,8 @@
     JLabel jLabel1 = new JLabel();
     JComboBox listaCapasComboBox = new JComboBox();
     JLabel jLabel2 = new JLabel();
+    // Carpeta elegida la última vez en el selector, compartida por todos los diálogos de esta clase.
+    private static File ultimoDirectorio;
 
     /**
      * Any exception from building the layout or filling the combo is only logged, so the dialog
@@ -87,7 +92,8 @@
 
         nombreFicheroText.setBounds(new Rectangle(12, 97, 361, 21));
         seleccionarFicheroButton.setBounds(new Rectangle(323, 126, 36, 21));
-        seleccionarFicheroButton.setText("jButton1");
+        seleccionarFicheroButton.setText("...");
+        seleccionarFicheroButton.setToolTipText("Seleccionar fichero");
         seleccionarFicheroButton.addActionListener(new SaveShapeFileDialog_seleccionarFicheroButton_actionAdapter(this));
         guardarButton.setBounds(new Rectangle(196, 158, 80, 32));
         guardarButton.setText("Guardar");
@@ -113,12 +119,22 @@
     void seleccionarFicheroButton_actionPerformed(ActionEvent e) {
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle("Guardar");
-        // The chooser only copies the absolute path into the text field; cancelling or closing it
-        // leaves the field as it was, and the user may still type a path directly.
-        int returnVal = fc.showOpenDialog(this);
+        fc.setFileFilter(new ShapeFileFilter());
+        // A name already in the field is the starting point; otherwise the last folder chosen.
+        String nombreActual = nombreFicheroText.getText().trim();
+        if (!nombreActual.equals("")) {
+            fc.setSelectedFile(new File(nombreActual));
+        } else if (ultimoDirectorio != null) {
+            fc.setCurrentDirectory(ultimoDirectorio);
+        }
+        // The chooser only copies the absolute path, with .shp appended when missing, into the text
+        // field; cancelling or closing it leaves the field and the remembered folder as they were,
+        // and the user may still type a path directly.
+        int returnVal = fc.showSaveDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
-            nombreFicheroText.setText(file.getAbsolutePath());
+            ultimoDirectorio = file.getParentFile();
+            nombreFicheroText.setText(anadeExtensionShp(file.getAbsolutePath()));
         }
     }
 
@@ -128,7 +144,8 @@
 
     void guardarButton_actionPerformed(ActionEvent e) {
         //Si la extension del fichero corresponde con shape guardar la capa en un shape.
-        if (compruebaExtensionFichero()) {
+        // Si el fichero ya existe se pide confirmación antes de sobrescribirlo.
+        if (compruebaExtensionFichero() && confirmaSobrescritura(nombreFicheroText.getText())) {
             ShapeFileDataAccesor sfda = new ShapeFileDataAccesor(nombreFicheroText.getText());
             // If the combo is empty this is null and the next line throws, leaving the dialog
             // open.
@@ -175,4 +192,55 @@
             return true;
         }
     }
+
+    /**
+     * Pide confirmación si ya existe el shape o alguno de sus ficheros asociados.
+     *
+     * @param nombreFichero La ruta tal y como se pasará al ShapeFileDataAccesor.
+     * @return True si no existe nada o el usuario acepta sobrescribirlo.
+     */
+    private boolean confirmaSobrescritura(String nombreFichero) {
+        // Only called after compruebaExtensionFichero, so the name holds a dot.
+        String base = nombreFichero.substring(0, nombreFichero.lastIndexOf('.'));
+        boolean existe = new File(nombreFichero).exists() || new File(base + ".shx").exists()
+                || new File(base + ".dbf").exists();
+
+        if (!existe) {
+            return true;
+        }
+
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "El fichero " + nombreFichero.trim() + " ya existe. ¿Desea sobrescribirlo?",
+                "Fichero existente", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Closing the prompt counts as No.
+        return respuesta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Añade la extension .shp a la ruta si no la tiene ya.
+     *
+     * @param ruta La ruta elegida en el selector.
+     * @return La ruta terminada en .shp.
+     */
+    private static String anadeExtensionShp(String ruta) {
+        if (ruta.toLowerCase().endsWith(".shp")) {
+            return ruta;
+        }
+
+        return ruta + ".shp";
+    }
+
+    /**
+     * Filtro del selector que muestra las carpetas y los ficheros shape.
+     */
+    private static class ShapeFileFilter extends FileFilter {
+        public boolean accept(File f) {
+            return f.isDirectory() || f.getName().toLowerCase().endsWith(".shp");
+        }
+
+        public String getDescription() {
+            return "Ficheros shape (*.shp)";
+        }
+    }
 }
